Hosts that show splash ads have no way to find out from the factory how long it spent building a splash view. The factory measures that time for both the image and the video splash, but the figure only ends up in a log line. Splash ads sit in the start-up path, so a host needs the number in code to compare the two formats or react to a slow one. Let a host be told, per finished build, which format was built and its duration in milliseconds. The duration, in the log too, should not be distorted by device clock changes. Hosts that do not ask should see no other difference.

The factory already does the expensive half of this work. Both the image and the video method take a timestamp before constructing the splash view, take another right after, and subtract. The result is then concatenated into a log message and forgotten. The caller receives only the view, so a host that wants the figure has to time the call itself or parse log text, and neither is reasonable when the number already exists.

Timing from outside is also not equivalent. A host wrapping the create call would count the log call as well, and it often does not make that call itself: the factory is probably handed to the feed library, which decides when a view is needed. The measurement belongs where it is now, so what is missing is a way out for the result.

I considered a getter for the most recent cost. It is smaller, but the host would have to know when a build has happened, and a second build would overwrite the first before anyone read it. A callback per finished build has neither problem, and it can carry the format alongside the number. Changing what the create methods return is not an option, since they override the library's signatures.

The callback should carry the format and the cost and nothing else. Passing the view looks tempting, but the callback runs before the view reaches its caller, and handing out a view at that point invites someone to attach or alter it early. For the format I prefer an enum to an int: the factory already returns bare ints for its supported image modes, 36 and 65, and a further int would be easily confused with those. Nothing here says which of the two belongs to which splash format, so I will not tie them together.

With two formats each needing subtraction, logging and notification, copying the new step into both methods would make the existing duplication worse. One private method that takes the format and the start time can do all three. Each create method then reads as start, construct, report, return. The log wording differs only in the word image or video, so the enum can hold that word and the message comes out the same as today, with the same tag and the same splashAdParams argument.

The clock needs attention once the number leaves the log. System.currentTimeMillis is wall time, and the device can adjust it between the two readings. In a log an odd value is a curiosity; in a host's average or threshold it is a wrong decision. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals. The log should use the same figure, because two differing costs for one build would be confusing.

Take an image build that really lasts 45 ms. With an undisturbed clock, the present lines read, say, 1000 and 1045 and log "createSplashAdView image costTime:45". With the new lines the message is identical, and a registered listener also receives IMAGE and 45. Now let the wall clock be set back two seconds during a 45 ms video build that starts at reading 10000. The second reading is 8045, so today the log says costTime:-1955. With the elapsed clock the difference remains 45, and that is what both the log and the listener get.

The order inside the reporting method matters. The end reading has to come first, so that neither the logging nor the listener's own work is counted. Logging comes next and the listener last, so the log line is already written if the listener misbehaves. I do not catch exceptions from the listener: it is the host's own code, and swallowing its failures here would hide bugs. The consequence is that a throwing listener prevents the view from being returned, and the same synchronous call means a slow one delays it, so the callback's documentation should say when it runs and ask for brevity.

A build that fails reports nothing. If the view constructor throws, control never reaches the reporting step, just as it never reaches the log call today, and the exception continues to the caller. That suits the meaning of the callback, which is one call per finished build. Builds that completed before a listener was set are not replayed either; a host that wants every build sets the listener before handing the factory over, and the setter's comment should state this.

I want a setter rather than a constructor argument. The existing constructor must keep working for everyone who passes only the splash parameters, and a setter leaves it alone while also allowing null to stop the reports. A single listener is enough, so setting another simply replaces the first. The host may register on one thread while views are built on another, so the field should be volatile, and the reporting method should read it once into a local, so that clearing it at the wrong moment cannot cause a null call between the check and the use.

Two comments have to follow. The class header says each build is timed and logged, which would leave out the new recipient. The comment in the image method speaks of the logged cost excluding attach and layout; the same limit applies to what the listener hears, so it should speak of the reported cost. The callback's parameter description should repeat that limit, since a host might otherwise take the figure for the full time until the splash is on screen.

A test should pin down a few things. With a listener set, one image build gives exactly one call with IMAGE and a cost that is not negative, and one video build gives one with VIDEO. With no listener, or after null is set, both methods still return their views. The call must arrive before the create method returns, and replacing the listener must silence the old one. A check of the message text for both formats would protect anyone searching logs for it.

@@ -3,10 +3,11 @@
  * views from the shared splash parameters, and every other layout method shown returns null, so
  * those formats get no view here. It also supplies a filter created once at construction and a
  * fixed pair of supported image modes. Each view build is timed and logged together with the
- * parameters used.
+ * parameters used, and the time is also passed to the host's listener if one is set.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.factory;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +29,27 @@
      */
     private SplashAdParams adParams;
     private AdFilter adFilter;
+    /**
+     * Told about each finished splash build, or null when the host has not asked. Volatile because
+     * it may be set on a different thread from the one that builds the views.
+     */
+    @Nullable
+    private volatile SplashBuildListener buildListener;
 
     public SplashAdViewFactory2(@NonNull SplashAdParams splashAdParams) {
         adParams = splashAdParams;
         // One filter instance per factory, returned on every getAdFilter call.
         adFilter = new WebActivityAdFilter();
+    }
+
+    /**
+     * Sets the listener that hears how long each splash view took to build, replacing any earlier
+     * one. Builds that finished before this call are not reported to it.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setSplashBuildListener(@Nullable SplashBuildListener listener) {
+        buildListener = listener;
     }
 
     @Nullable
@@ -63,21 +80,19 @@
     @Override
     public NativeAdTemplateView createSplashImageAdView(@NonNull ViewGroup parent) {
         // Times only the view constructor. parent supplies just the context and the new view is
-        // not added to it here, so the logged cost excludes any attach or layout.
-        long timeStart = System.currentTimeMillis();
+        // not added to it here, so the reported cost excludes any attach or layout.
+        long timeStart = SystemClock.elapsedRealtime();
         SplashImageAdView splashImageAdView = new SplashImageAdView(parent.getContext(), 2131558564, adParams);
-        long timeEnd = System.currentTimeMillis();
-        LogTool.iArray("SplashAdViewFactoryImpl", "createSplashAdView image costTime:" + (timeEnd - timeStart), " splashAdParams:", adParams);
+        reportBuilt(SplashFormat.IMAGE, timeStart);
         return splashImageAdView;
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createSplashVideoAdView(@NonNull ViewGroup parent) {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = SystemClock.elapsedRealtime();
         SplashVideoAdView splashVideoAdView = new SplashVideoAdView(parent.getContext(), 2131558567, adParams);
-        long timeEnd = System.currentTimeMillis();
-        LogTool.iArray("SplashAdViewFactoryImpl", "createSplashAdView video costTime:" + (timeEnd - timeStart), " splashAdParams:", adParams);
+        reportBuilt(SplashFormat.VIDEO, timeStart);
         return splashVideoAdView;
     }
 
@@ -113,4 +128,44 @@
         };
     }
 
+    /**
+     * Logs the cost of a build that began at timeStart and passes it to the listener, if any.
+     */
+    private void reportBuilt(SplashFormat format, long timeStart) {
+        // Taken first, so that neither the logging nor the listener counts towards the cost.
+        long costTime = SystemClock.elapsedRealtime() - timeStart;
+        LogTool.iArray("SplashAdViewFactoryImpl", "createSplashAdView " + format.logName + " costTime:" + costTime, " splashAdParams:", adParams);
+        SplashBuildListener listener = buildListener;
+        if (listener != null) {
+            listener.onSplashViewBuilt(format, costTime);
+        }
+    }
+
+    /**
+     * The splash formats this factory builds a view for.
+     */
+    public enum SplashFormat {
+        IMAGE("image"),
+        VIDEO("video");
+
+        private final String logName;
+
+        SplashFormat(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Hears how long each splash view took to build.
+     */
+    public interface SplashBuildListener {
+        /**
+         * Called once per finished build, on the building thread and before the view is returned
+         * to its caller, so implementations should be brief.
+         *
+         * @param costMillis time spent constructing the view, without any attach or layout
+         */
+        void onSplashViewBuilt(@NonNull SplashFormat format, long costMillis);
+    }
+
 }
